A banner that its parent squeezes in one direction loses its proportions. If the width is capped below the default banner width, the height stays at the full default, and the reverse is also true. The ad view is then built at a distorted size, such as 300 by 50 instead of a scaled 320 by 50. Embedders should be able to opt in to keeping the default banner proportions whenever one side is squeezed and the other side is not fixed. Today's sizing must stay the default, and changing the option should remeasure the banner.

onMeasure handles width and height separately. For each dimension it resolves the banner size from settings, with RESPONSIVE turning into LARGE on a tablet and STANDARD otherwise. It maps that size through SIZE_CASES to a default pixel size, then applies the measure spec: EXACTLY takes the given size, AT_MOST caps the default, and UNSPECIFIED keeps it. Both results then go to BannerView.measureDefault as EXACTLY specs. The two dimensions never see each other. A parent that offers less width than the default gets a narrower banner at the full default height.

Per the header comment, updateSize rebuilds the child view through factory whenever the measured size changes, and the result is shown at the measured size. So the width and height picked here are the size the ad view is created at. Take STANDARD at density 1 with a width spec of AT_MOST 300 and an UNSPECIFIED height. Today that gives 300 by 50, a strip less flat than the 320 by 50 the size stands for. A height spec of AT_MOST 40 with an UNSPECIFIED width gives 320 by 40, which is squashed the other way. Nothing in the class lets an embedder ask for the proportions to be kept.

I want an opt-in switch on the controller. When it is on, the dimension whose spec leaves it free shrinks by the same factor as the dimension that was squeezed. I am keeping this on the controller and not in AdSettings. AdSettings is built elsewhere from the banner's own settings and may be persisted or shared, and a new field there would reach past this class. The controller already carries its own state flags as plain fields. I will hold the flag in a private field and expose a setter and a getter. The setter lets a change go straight into a new layout pass, which a bare public field could not do.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout on the banner view. That leads to a new onMeasure, which queues layoutRunnable, or calls updateSize directly in edit mode. If the new measured size differs from the stored one, the ad view is rebuilt at it. If the size comes out the same, as when nothing is squeezed, updateSize leaves the current ad view alone, and that is the right outcome.

To compare against the defaults, onMeasure has to remember them before the spec overwrites bannerWidth and bannerHeight. So I capture defaultWidth just before the width mode is read, and defaultHeight just before the height mode is read. The existing lines that apply the specs stay as they are, and so do their comments, because "EXACTLY takes the given size, AT_MOST caps the default" still describes that step. The new step runs after both specs are applied and before the measureDefault call. The comment saying both dimensions are passed as EXACTLY remains true.

I considered two sequential corrections: first shrink the height for a narrowed width, then shrink the width for a lowered height. Integer rounding makes that chain lose pixels. In the AT_MOST 300 example the height becomes 300 × 50 / 320, which is 46 after truncation. Feeding 46 back into the width step gives 46 × 320 / 50, which is 294. The banner would lose six pixels of width it was entitled to. So I decide which dimension is tighter first, and scale only the other one, exactly once.

The comparison is bannerWidth / defaultWidth against bannerHeight / defaultHeight, done without division by cross-multiplying: widthCross is bannerWidth × defaultHeight and heightCross is bannerHeight × defaultWidth. Both products are computed as long. A spec size can be very large, and the LARGE ten-times case already yields defaults in the thousands of pixels. An int product could overflow and flip the comparison. The scaled value is that same product divided by the matching default, then cast back to int. After a division by a positive default, the result is never larger than the int it replaces, so the cast is safe.

If widthCross is below heightCross, the width is the tighter side. The height becomes widthCross / defaultWidth, but only when bannerWidth is actually below defaultWidth and the height spec is not EXACTLY. If heightCross is below widthCross, the same thing happens with the roles swapped, and the width spec must not be EXACTLY. When the two are equal, the proportions already match and nothing moves. In the tighter branch the new value is always below the current one, because the inequality that picked the branch says exactly that. The option can only shrink a dimension, never enlarge it.

The requirement that the tighter side really was squeezed keeps the option from firing when a parent gives more room than the default. Take an EXACTLY width of 640 with an AT_MOST 1000 height at density 1. The width is 640 and the height is min(1000, 50) = 50. widthCross is 32000 and heightCross is 16000, so the height counts as tighter. But 50 is not below its default of 50, so nothing changes and the result stays 640 by 50, as it is today. I do not want a wide exact slot to stretch the banner taller than its size class. That would exceed what the ad size stands for.

An EXACTLY spec is a hard promise from the parent, so the option never overrides it. When both specs are EXACTLY, the result is exactly what it is now, whatever the ratio. When only the squeezed side is EXACTLY, the free side is scaled. When only the free side is EXACTLY, it stays as given. I also guard against defaultWidth or defaultHeight being zero before dividing. dpToPx should not return zero for 320 or 50 dp, but a zero display density in edit mode is conceivable, and a division by zero inside onMeasure would take the whole layout down.

Here are the two examples with the option on, at density 1 and STANDARD. Width AT_MOST 300 with an UNSPECIFIED height gives widthCross 300 × 50 = 15000 and heightCross 50 × 320 = 16000. The width is tighter, so the height becomes 15000 / 320 = 46, and the banner measures 300 by 46 instead of 300 by 50. Height AT_MOST 40 with an UNSPECIFIED width gives widthCross 320 × 50 = 16000 and heightCross 40 × 320 = 12800. The height is tighter, so the width becomes 12800 / 50 = 256, and the banner measures 256 by 40 instead of 320 by 40. With the option off, both cases produce today's numbers.

One edge case is a squeeze down to very small sizes. A width of AT_MOST 5 gives a height of 5 × 50 / 320 = 0, and a width of 0 gives a height of 0. A banner with no usable width already cannot show anything, so a matching zero height is consistent. I will not invent a minimum. The edit-mode path needs no special handling, because it calls updateSize with whatever was measured, adjusted or not.

The default is off, so existing callers measure exactly as before. That includes the task tests that assert a fixed height on the controller and the banner tests that wait for a child view and a sent sample. load, onVisible, sendSample and rebuildView are untouched. The header comment gets one more sentence describing the option, so it still describes what onMeasure does.

A test should pin both example pairs, 300 by 46 and 256 by 40, at density 1 with the option on. It should cover the EXACTLY 640 width with an AT_MOST height, which stays 640 by 50, and a case where both specs are EXACTLY, which stays unchanged. It should also check that turning the option on requests a layout, so that a later measure and updateSize produce the scaled stored width and height, and that turning it off restores the old size.

@@ -1,7 +1,9 @@
 /*
  * Sizes a banner view from its settings and measure specs, starts loading an ad and shows the
  * resulting view at the measured size. onMeasure measures the view and then queues layoutRunnable,
- * or calls updateSize directly in edit mode. updateSize rebuilds the child view through factory
+ * or calls updateSize directly in edit mode. With keeping the aspect ratio switched on, onMeasure
+ * also shrinks a dimension that its spec leaves free, so a squeezed banner keeps the proportions of
+ * its default size. updateSize rebuilds the child view through factory
  * only when the size changed. load, onVisible and sendSample share the started, loadStarted and
  * sampleSent flags, so the load starts once and the sample report goes out once while sampleSent
  * stays true.
@@ -35,6 +37,8 @@
     public boolean sampleSent;
     public boolean started;
     public boolean loadStarted;
+    // Off by default, so each dimension is measured on its own as before.
+    private boolean keepAspectRatio;
 
     public BannerController(AdEventListener host, AdSettings settings) {
         this.host = host;
@@ -46,6 +50,24 @@
                 DisplayUtils.density = resources.getDisplayMetrics().density;
             }
         }
+    }
+
+    /**
+     * Makes onMeasure keep the proportions of the default banner size when one dimension is
+     * shrunk by its measure spec and the other one is not fixed by an EXACTLY spec. A change
+     * requests a new layout pass, so the banner is remeasured and, if its size changes, the ad
+     * view is rebuilt at the new size.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        ((BannerView) this.host.view).requestLayout();
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -75,6 +97,8 @@
                 bannerWidth = DisplayUtils.dpToPx(480.0f) * 10;
                 break;
         }
+        // The unconstrained width is kept for the aspect ratio step below.
+        int defaultWidth = bannerWidth;
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY takes the given size, AT_MOST caps the default and UNSPECIFIED keeps it. Example
@@ -113,6 +137,8 @@
                 bannerHeight = DisplayUtils.dpToPx(90.0f) * 10;
                 break;
         }
+        // The unconstrained height is kept for the aspect ratio step below.
+        int defaultHeight = bannerHeight;
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSizeValue = View.MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != View.MeasureSpec.EXACTLY) {
@@ -121,6 +147,24 @@
             }
         } else {
             bannerHeight = heightSizeValue;
+        }
+        if (this.keepAspectRatio && defaultWidth > 0 && defaultHeight > 0) {
+            // Compare bannerWidth / defaultWidth with bannerHeight / defaultHeight without
+            // division. The smaller ratio belongs to the tighter dimension, and the other one is
+            // scaled down to match it once, unless its spec is EXACTLY. Only a squeezed dimension
+            // triggers this, so a banner is never enlarged. Example at density 1: STANDARD with
+            // width AT_MOST 300 and an UNSPECIFIED height gives a height of 300 * 50 / 320 = 46.
+            long widthCross = (long) bannerWidth * defaultHeight;
+            long heightCross = (long) bannerHeight * defaultWidth;
+            if (widthCross < heightCross) {
+                if (bannerWidth < defaultWidth && heightMode != View.MeasureSpec.EXACTLY) {
+                    bannerHeight = (int) (widthCross / defaultWidth);
+                }
+            } else if (heightCross < widthCross) {
+                if (bannerHeight < defaultHeight && mode != View.MeasureSpec.EXACTLY) {
+                    bannerWidth = (int) (heightCross / defaultHeight);
+                }
+            }
         }
         // Both dimensions are passed as EXACTLY, so the view takes exactly the computed size.
         BannerView.measureDefault(view, View.MeasureSpec.makeMeasureSpec(bannerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bannerHeight, View.MeasureSpec.EXACTLY));
